The remembered-account list never shrinks on its own. Every login with an auto-login token and every saved account adds an entry, and only an explicit removal takes one away. On a shared or long-used device, the user-name and platform lists keep growing. That bloats the stored data and the account pickers built from it.

Each account type should keep only a bounded number of the most recent accounts, with older ones dropped automatically. An app should be able to change that number. Lowering it should take effect on the stored list straight away.

Today every write to the remembered list goes through the same read-modify-write. For a save, putRecord calls recordsWithout, which reads AccountStore.getRecords and drops any entry for the same account. The new record then goes in at index 0 and the whole list is written back with AccountStore.saveRecords. removeAccountInfo writes back whatever recordsWithout leaves. Nothing in these steps limits the length. The list is deduplicated per account and ordered most recent first, but it is unbounded. A device that sees ten different user-name logins holds ten type-2 records forever, unless something calls the package-private removeAccountInfo for each one.

That is the gap. The header comment already promises a tidy list: most recent first and one entry per account. Adding a cap per account type is the missing third property. The ordering makes the cap cheap. Because index 0 is always the newest, "keep the newest N of each type" simply means "keep the first N entries of each type in list order". No timestamps or extra stored fields are needed, and the stored format does not change.

The cap should be per type rather than over the whole list. Type 2 (the SDK's own user-name accounts) and type 0 (platform accounts) feed different lookups, loadLocalInfo and loadRemoteInfo. A burst of platform logins should not push the user's only user-name account out of the store. So the trimming helper counts entries per type with a small map from type to count. It walks the list in order and keeps a record only while its type's count is within the limit. It builds a new ArrayList rather than removing in place, so it works on any list it is given and leaves the order untouched.

I apply the trim at every write. putRecord saves the trimmed list, which covers both saveUserAccount and saveAccountInfo. removeAccountInfo saves the trimmed result of recordsWithout as well. A removal can never make a list longer, but a list written before the cap existed may be oversized. Trimming there means any write brings the store back within bounds, not only saves. Both writers are already synchronized on the singleton, so the trim is part of the same guarded read-modify-write and cannot interleave with another writer.

For the limit itself I use a public default constant of 5 and a volatile int field initialised to it. The field is held in memory only. Storing it would mean a new key in AccountStore, and the only generic storage the class has is saveValue/getValue, keyed by account type. Those keys mean "last name used for this type", and overloading them with a number would corrupt that meaning for callers like saveAccountInfo, which reads getValue as a fallback name. An app that wants a different limit sets it at startup, before any login happens. Volatile matches how currentAccount is handled. Readers take a snapshot into a local, and the writers that use it are synchronized anyway.

The setter takes a Context because changing the limit should act on the store immediately. Without that, lowering the limit from 5 to 2 would leave three stale records per type on disk until the next login. The setter is synchronized like the other writers. It rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would mean "remember nothing", which is a different feature: it would silently break loadLocalInfo and checkState for apps that expect auto-login to work. After storing the new limit, it trims the stored list and writes it only when something was actually dropped. Raising the limit, or setting the same one, therefore does not touch the store.

On the read side, loadInfoList also stops once it has collected limit entries. This matters for data written before the cap existed. Until the next write, the stored list may hold eight type-2 records. Without a read-side cap, a picker would show all eight even though the manager now promises at most five. The loop checks the size before the type test and breaks. Since it walks in stored order, it returns exactly the newest entries of that type, the same ones a trim would keep. It reads maxRecordsPerType once into a local so one call sees one limit.

Callers see the following. loadLocalInfo and loadRemoteInfo return records.get(0), the newest entry of the type. That entry is never dropped by a cap of at least 1, so they return what they return today. checkState only asks whether the per-type list is empty, and that is also unchanged for any limit of at least 1. markPhoneBound deals with the current account, not the list, and saveUserAccount reaches the list only through putRecord, so login and token lookups are unaffected. The visible change is that loadInfoList returns at most the limit, and that the stored records stop growing past it. That is exactly what the task asks for.

An example under the present lines: save type-2 accounts a, b, c, d, e, f in that order. The stored list becomes f, e, d, c, b, a, and loadInfoList(context, 2) returns all six. Under the new lines with the default limit of 5, saving f leaves f, e, d, c, b in the store. Account a is gone, and loadInfoList returns those five. If a is then saved again, recordsWithout finds nothing to drop. a goes in at index 0, and the trim drops b, giving a, f, e, d, c.

An interleaved example: the stored list is p2, u2, p1, u1, p0, u0, where the p entries are type 0 and the u entries type 2, and the limit is set to 2. Walking in order, the counts run type 0: 1, type 2: 1, type 0: 2, type 2: 2, and then 3 for both. So the setter keeps p2, u2, p1, u1 and writes that list back. Today the list would stay all six entries long, and setting a limit is not possible at all.

saveAccountInfo needs one thing checked. It looks up an existing record for the same account to keep its shown name, and it scans AccountStore.getRecords directly. Once a record has been trimmed away, a re-saved account falls back to the name from getValue for its type. That is the same behaviour as for a never-seen account, which seems right for an account the user has not used in a while. The comment there stays accurate because it only describes the lookup.

Comments need updating where the cap changes what they state. The header comment gets a sentence saying each write keeps at most a fixed number of entries per type, so the list cannot grow without bound. The class Javadoc names the default and the limit accessor. The comment on loadLocalInfo ("the last remembered user-name account") remains true and stays as is.

Imports gain HashMap and Map for the per-type counts, and nothing else. I avoid Iterator.remove on the list from AccountStore. recordsWithout already mutates that list, so it is probably an ArrayList, but building a fresh list in the trim makes the helper independent of that.

Tests should pin down several things. Saving limit plus one accounts of one type leaves exactly limit records, and the oldest one is gone. Records of the other type are counted separately. Re-saving an existing account moves it to the front without dropping anything. Lowering the limit trims the store at once, while raising it writes nothing. A limit of 0 is rejected. A pre-seeded oversized store is capped by loadInfoList before any write and trimmed on the next save or removal.

@@ -3,8 +3,9 @@
  * restarts, and maintains the remembered-account list there. Every list change reads the stored
  * records, drops any entry for the same account (same type and id), puts the new one first and
  * writes the whole list back. The list therefore stays most-recent-first with one entry per
- * account. Writers are synchronized on the singleton so these read-modify-write steps cannot
- * interleave.
+ * account. Each write also keeps at most a fixed number of entries per account type, dropping the
+ * oldest ones beyond it, so the list cannot grow without bound. Writers are synchronized on the
+ * singleton so these read-modify-write steps cannot interleave.
  */
 package com.baidu.gamesdk.account;
 
@@ -12,14 +13,27 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The logged-in account in memory, backed by AccountStore. Remembered accounts are kept by their
  * AccountInfo type: 2 for the SDK's own user-name accounts ("local"), 0 for platform accounts ("remote").
+ * Each type keeps at most getMaxRecordsPerType() remembered accounts, DEFAULT_MAX_RECORDS_PER_TYPE
+ * unless an app sets another limit.
  */
 public class AccountManager {
     private static final AccountManager INSTANCE = new AccountManager();
+
+    /** How many remembered accounts of one type are kept unless a caller sets another limit. */
+    public static final int DEFAULT_MAX_RECORDS_PER_TYPE = 5;
+
+    /**
+     * Most remembered accounts kept per type; held in memory only, so an app that wants another
+     * limit sets it at startup. Volatile so readers see a new limit without locking.
+     */
+    private volatile int maxRecordsPerType = DEFAULT_MAX_RECORDS_PER_TYPE;
 
     /**
      * Volatile so readers on other threads see a newly set account; the getters copy it into a
@@ -104,12 +118,34 @@
     }
 
     synchronized void removeAccountInfo(Context context, AccountInfo info) {
-        AccountStore.saveRecords(context, recordsWithout(context, info));
+        // Trimmed as well, so a list stored before the limit existed is brought within it by any write.
+        AccountStore.saveRecords(context, trimToLimit(recordsWithout(context, info), maxRecordsPerType));
     }
 
     /** Remembers the last name used for an account type (e.g. 2 = user-name accounts). */
     public void saveValue(Context context, int type, String value) {
         AccountStore.saveValue(context, type, value);
+    }
+
+    public int getMaxRecordsPerType() {
+        return maxRecordsPerType;
+    }
+
+    /**
+     * Sets how many remembered accounts of each type are kept and drops the stored records beyond
+     * the new limit at once, oldest first. The limit must be at least 1.
+     */
+    public synchronized void setMaxRecordsPerType(Context context, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxRecordsPerType = limit;
+        List<AccountRecord> records = AccountStore.getRecords(context);
+        List<AccountRecord> kept = trimToLimit(records, limit);
+        // Only writes when something was dropped, so raising the limit does not touch the store.
+        if (kept.size() != records.size()) {
+            AccountStore.saveRecords(context, kept);
+        }
     }
 
     public AccountRecord loadLocalInfo(Context context) {
@@ -125,8 +161,14 @@
     }
 
     public List<AccountRecord> loadInfoList(Context context, int type) {
+        // A list written before the limit existed may still hold more entries until the next
+        // write; only the newest ones up to the limit are returned.
+        int limit = maxRecordsPerType;
         List<AccountRecord> result = new ArrayList<AccountRecord>();
         for (AccountRecord record : AccountStore.getRecords(context)) {
+            if (result.size() >= limit) {
+                break;
+            }
             if (record.getLoginInfo().getType() == type) {
                 result.add(record);
             }
@@ -141,7 +183,7 @@
     private void putRecord(Context context, AccountRecord record) {
         List<AccountRecord> records = recordsWithout(context, record.getLoginInfo());
         records.add(0, record);
-        AccountStore.saveRecords(context, records);
+        AccountStore.saveRecords(context, trimToLimit(records, maxRecordsPerType));
     }
 
     private static List<AccountRecord> recordsWithout(Context context, AccountInfo info) {
@@ -154,4 +196,24 @@
         }
         return records;
     }
+
+    /**
+     * Returns the records in the same order, keeping for each account type only the first
+     * {@code limit} entries; as the list is most recent first, the oldest ones beyond the limit
+     * are dropped.
+     */
+    private static List<AccountRecord> trimToLimit(List<AccountRecord> records, int limit) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        List<AccountRecord> kept = new ArrayList<AccountRecord>(records.size());
+        for (AccountRecord record : records) {
+            int type = record.getLoginInfo().getType();
+            Integer seen = counts.get(type);
+            int count = seen == null ? 1 : seen + 1;
+            counts.put(type, count);
+            if (count <= limit) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
 }
